The date-time picker dialog has no title. Screens open it once for a start time and once for an end time, and the two dialogs look identical, so the user cannot tell which time is being picked. Callers should be able to give the dialog an optional title. Calls that pass no title must keep today's untitled dialog.

Today the dialog is opened through a single `launch(Activity, String)`. It stores only the default date-time string in the arguments under `DATE_TIME`. `onCreateDialog` then builds an `AlertDialog` with the inflated wheel view and the "确定"/"取消" buttons, and never sets a title. The coupon and gift screens both call `launch` twice, once with the start-time text and once with the end-time text. The user therefore sees the same five unlabelled wheels whichever field they tapped. Nothing in the dialog tells the two apart.

I will add an overload `launch(Activity, String, String title)` and keep the existing two-argument `launch`, which delegates to it with a null title. The title goes into the same arguments Bundle under a private key. `onCreateDialog` reads it back and calls `setTitle` on the builder only when the value is non-null and not equal to "".

Why the arguments and not a field set on the fragment? A `DialogFragment` is recreated from its arguments after a configuration change, and a field would be lost on rotation. The default date string already relies on this. I also considered having the activity pass a label string into `OnDateTimeClickListener`, but that changes an interface the activities implement. It would also not solve what the user sees in the dialog itself.

Because `onCreateDialog` now has to decide whether to set a title, the builder chain is split. I keep a builder variable, set the title conditionally, and return `builder.create()`. The buttons, their texts and the `this` listener stay exactly as they are. The empty-string check uses `equals("")`, in the same style `bind` uses for the default date, so no new import is needed.

Edge cases:
- `Bundle.putString` accepts null, so the two-argument path stores a null title and the dialog shows no title, as it does today.
- An empty string is treated the same way, so a caller cannot get a blank title bar by accident.
- A fragment created without arguments is also handled: `getArguments()` may be null and the title then falls back to null.

Examples:
- `launch(activity, "2030-05-01 10:00:00")` gives, before and after, an untitled dialog with the wheels at 2030-05-01 10:00.
- `launch(activity, "2030-05-01 10:00:00", "开始时间")` gives the same wheels with "开始时间" as the dialog title.

A test should check that the two-argument launch produces a dialog without a title. It should also check that a non-empty title appears and survives fragment recreation. Callers can then adopt the overload when they want a title, and nothing forces them to.

@@ -59,19 +59,33 @@
     private String mDateTime;
     // 日滚轮适配器的起始日
     private int mDayStart = 1;
-
-    /**
-     * 启动dialog的方法
+    // 对话框标题的参数键
+    private static final String TITLE = "title";
+
+    /**
+     * 启动dialog的方法，不显示标题
      *
      * @param activity 必须是实现 OnDateTimeClickListener 的 Activity
      */
     public static void launch(Activity activity, String defaultDateTimeStr) {
+        launch(activity, defaultDateTimeStr, null);
+    }
+
+    /**
+     * 启动带标题的dialog
+     *
+     * @param activity 必须是实现 OnDateTimeClickListener 的 Activity
+     * @param title    对话框标题，为 null 或空串时不显示标题
+     */
+    public static void launch(Activity activity, String defaultDateTimeStr, String title) {
         // The default must match "yyyy-MM-dd HH:mm:ss". A null, empty or unparseable value leaves
         // the picker at the current time, because bind reads the argument with an empty-string
         // default.
         Mbs8DateTimePickerDialogFragment2 fragment = new Mbs8DateTimePickerDialogFragment2();
         Bundle bundle = new Bundle();
         bundle.putString(DATE_TIME, defaultDateTimeStr);
+        // The title travels in the arguments so it survives the fragment being recreated.
+        bundle.putString(TITLE, title);
         fragment.setArguments(bundle);
         fragment.show(activity.getFragmentManager(), TAG);
     }
@@ -93,10 +107,18 @@
 
         // Both buttons route to onClick, which tells them apart by its which argument; the
         // AlertDialog closes itself after either one.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setPositiveButton("确定", this)      //确定按钮的点击事件
-                .setNegativeButton("取消", this).create();     //取消按钮的点击事件
+                .setNegativeButton("取消", this);     //取消按钮的点击事件
+
+        // 只有传入非空标题时才显示标题
+        Bundle arg = getArguments();
+        String title = arg != null ? arg.getString(TITLE) : null;
+        if (title != null && !title.equals("")) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     /**
